The RecyclerView cursor adapter has stable ids, and RecyclerView asks for an item's id far more often than it binds. It asks on every bind, on layout passes, when it matches scrapped or cached holders, and on each full refresh. Every one of those lookups moves the one shared cursor to the asked position and reads `_id`. On large result sets that can mean repeated jumps, and window refills, just to learn an id. Id lookups should be cheap and should not move the cursor. The ids, and the positions they belong to, must stay exactly as they are today, including after a cursor is requeried.

Today `getItemId(position)` is a thin wrapper over the cursor. It calls `mCursor.moveToPosition(position)`, and if that succeeds it returns `mCursor.getLong(mRowIdColumn)`. Otherwise it returns `RecyclerView.NO_ID`. Because the constructor calls `setHasStableIds(true)`, RecyclerView leans on this method heavily. It stamps the id onto every holder it binds. It uses ids to match holders on every layout after `notifyDataSetChanged()`. It also probes ids when looking through its scrap and cache. So the method runs more often than `onBindViewHolder`, and each call drags the single shared cursor to a new row.

The cost of that move depends on the cursor. For a window-backed database cursor, a move within the current window is cheap. A move to a row outside the window can make the cursor refill its window from the query. During a fling or a full refresh, RecyclerView asks for ids near the visible area, and it can ask for positions on both sides of a window boundary. So the adapter may pay for cursor traffic that has nothing to do with drawing a row. The id of row n never changes while the cursor stays the same, so re-reading it each time is wasted work.

My plan is to read all the `_id` values once, when a cursor comes in, into a `long[]` field. `getItemId` then becomes an array index for any position inside that array. The read is a single forward pass over the cursor: `moveToFirst` and then `moveToNext`. That is the access pattern a windowed cursor handles best. The `getCount()` call that starts it is the same call `getItemCount` already makes.

I considered one alternative the code itself suggests: skip the move when the cursor already sits at the asked position. That gains nothing, because the cursor's own `moveToPosition` already returns early in that case. The expensive calls are exactly the ones that ask for a different row. I also considered replacing `notifyDataSetChanged()` in `swapCursor` with a computed diff. That changes what callers see (animations and which items get rebound), and it is a separate matter. I leave the notification as it is.

The cache must never disagree with the cursor, or holders would carry wrong ids. A new cursor only ever enters through `swapCursor`, so I rebuild the cache there. I do it after `mRowIdColumn` is set and after `mCursor` points at the new cursor, so a null cursor also resets the cache to empty. The other way a cursor's rows can change under the adapter is a requery. That happens without a swap and is signalled through the cursor's `DataSetObserver`. So the adapter registers a small private observer on each cursor it holds, alongside the existing content observer, and unregisters it from the old cursor in `swapCursor`. Its `onChanged` rebuilds the cache, and its `onInvalidated` drops it. This observer is registered whatever the flags are. It does not call `onContentChanged` and does not notify RecyclerView. Today nothing notifies on those events either, so callers see no new callbacks.

`unregisterDataSetObserver` throws if the observer was never registered. That cannot happen here, because the observer is registered on every non-null cursor that becomes `mCursor`, and only such a cursor is ever the old one. The field is a final instance created in a field initializer. It therefore exists before the constructor body runs `swapCursor(cursor)`.

The single pass moves the cursor, and a subclass might read the cursor between binds. So the loader saves `getPosition()` first and restores it with `moveToPosition(savedPosition)` at the end. For a freshly handed-over cursor that position is -1. `moveToPosition(-1)` returns false but leaves the cursor before the first row, just as it was. So a new cursor still arrives where it would arrive today.

Some edge cases remain. An empty cursor gives a zero-length array, and `getItemId` then falls through to the cursor path, which returns `NO_ID` just as before. If the pass yields fewer rows than `getCount()` promised, I do not trust a partial array. The loader stores the empty array instead, and `getItemId` keeps its old cursor-based path as a fallback. Any position outside the cached range, negative ones included, takes that fallback. Those positions therefore behave exactly as today. After `onInvalidated` every lookup takes the fallback too, which again is today's behaviour.

Take a cursor of three rows with `_id` values 7, 12 and 40. Today, `getItemId(1)` moves the cursor to row 1 and returns 12. `getItemId(0)` then moves it back to row 0 and returns 7. Each call is a cursor move and a column read. With the cache, the swap reads [7, 12, 40] once, so `getItemId(1)` returns 12 and `getItemId(0)` returns 7 from the array, and the cursor does not move. `getItemId(3)` falls past the array, tries `moveToPosition(3)` on the cursor, fails, and returns `NO_ID`, as it does now.

Now suppose the same cursor is requeried and now holds `_id` values 12 and 40. The data set observer fires `onChanged`, and the cache becomes [12, 40]. `getItemId(0)` then returns 12, matching what the present code would read from the cursor. Without that observer the cache would still say 7, and RecyclerView would attach a stale id. That is why the observer is part of this change and not an extra.

`getItemCount` and `onBindViewHolder` stay as they are. Binding has to position the cursor anyway so the subclass can read its columns. The count is already cached by the usual database cursors, so leaving it live keeps it right even if the data changes in some way the observers miss. The class comment says ids are the rows' `_id` values. That stays true, and I extend it to say the ids are read once per cursor and refreshed on requery.

A test should pin down several things with a small in-memory cursor that has an `_id` column. `getItemId` must return each row's `_id` in order, `NO_ID` for -1 and for the count, and `NO_ID` for a null cursor. The cursor position must be unchanged after a swap. After `changeCursor` with different rows, the new ids must be returned. After a requery-style `notifyChanged` on the cursor's data set observers, the refreshed ids must be returned.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.widget.CursorAdapter;
 
@@ -10,7 +11,9 @@
 
 /**
  * RecyclerView adapter over a Cursor, after the pattern of CursorAdapter. Item ids are stable and
- * are the rows' _id values, so a holder's getItemId() is the database id of its row.
+ * are the rows' _id values, so a holder's getItemId() is the database id of its row. The ids are
+ * read once per cursor (and again when the cursor is requeried), so getItemId() does not move the
+ * cursor.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -19,6 +22,10 @@
     private Cursor mCursor;
     private int mRowIdColumn;
     private ChangeObserver mChangeObserver;
+
+    private static final long[] NO_IDS = new long[0];
+    private long[] mRowIds = NO_IDS;
+    private final DataSetObserver mDataSetObserver = new RowIdObserver();
 
     /**
      * With CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER in flags, a content change reported by the
@@ -56,6 +63,9 @@
 
     @Override
     public long getItemId(int position) {
+        if (position >= 0 && position < mRowIds.length) {
+            return mRowIds[position];
+        }
         if (mCursor != null && mCursor.moveToPosition(position)) {
             return mCursor.getLong(mRowIdColumn);
         }
@@ -77,18 +87,46 @@
             return null;
         }
         Cursor oldCursor = mCursor;
-        if (oldCursor != null && mChangeObserver != null) {
-            oldCursor.unregisterContentObserver(mChangeObserver);
+        if (oldCursor != null) {
+            if (mChangeObserver != null) {
+                oldCursor.unregisterContentObserver(mChangeObserver);
+            }
+            oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
         if (newCursor != null) {
             if (mChangeObserver != null) {
                 newCursor.registerContentObserver(mChangeObserver);
             }
+            newCursor.registerDataSetObserver(mDataSetObserver);
             mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
         }
+        loadRowIds();
         notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * Reads every row's _id into mRowIds in one forward pass, so getItemId() need not move the
+     * cursor. The cursor is left at the position it had before.
+     */
+    private void loadRowIds() {
+        Cursor cursor = mCursor;
+        if (cursor == null) {
+            mRowIds = NO_IDS;
+            return;
+        }
+        int count = cursor.getCount();
+        long[] ids = new long[count];
+        int savedPosition = cursor.getPosition();
+        int loaded = 0;
+        if (count > 0 && cursor.moveToFirst()) {
+            do {
+                ids[loaded++] = cursor.getLong(mRowIdColumn);
+            } while (loaded < count && cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        mRowIds = loaded == count ? ids : NO_IDS;
     }
 
     private class ChangeObserver extends ContentObserver {
@@ -106,4 +144,16 @@
             onContentChanged();
         }
     }
+
+    private class RowIdObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            loadRowIds();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mRowIds = NO_IDS;
+        }
+    }
 }
